RankHeaderView repeats the same left-or-right decision in every method that handles a tab's type list. The prev and next methods are near copies of each other, and the switch-button check, the default selection and the type setter each spell out both sides again. A fix to one side or one direction can easily miss its twin. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly the same, including wrap-around, unknown types, empty lists, middle mode and when the callbacks fire.

The header keeps two parallel pieces of state: leftTabInfo with leftSelectedType, and rightTabInfo with rightSelectedType. Every method that works on types first has to decide which pair it means. Today each method makes that decision itself by comparing currentTab, so the same question is answered separately in updateSwitchButtons, selectPrevType, selectNextType, getCurrentTabType and setCurrentTabType. None of these answers is wrong. The weakness is that five methods must stay in agreement with nothing to enforce it.

The worst case is the prev/next pair. Both methods pick the info, pick the selection, check that typeList is not null or empty, compute an index, wrap it, read the entry, store it on the right side and invoke a callback. The only real differences are the direction of the step, the end at which the index wraps and the callback. Even so, the variables are called preType and lastIndex in one method and currentType and index in the other, which makes the similarity harder to notice.

I want one place that answers "which side is active" and one place that steps through a list. For the first, I add two private properties with custom accessors, activeTabInfo and activeSelectedType. The second property also has a setter, because the stepping, the defaulting and setCurrentTabType all write the selection back. The properties have no backing fields, so leftSelectedType and rightSelectedType remain the only storage, and leftSelectedType keeps its public getter and private setter.

The meaning of "active" in middle mode needs care. In selectPrevType and selectNextType, any mode other than "tab_left" reads the right tab, so a call in "tab_middle" moves the right selection. That is slightly odd, but it is current behaviour and both methods are public, so I keep it. The accessors therefore test only for "tab_left" and fall back to the right side, and their comment says so.

The other three methods treat middle mode differently, and the shared accessors must not blur that. updateSwitchButtons does not touch the prev/next buttons in middle mode, getCurrentTabType returns an empty string, and setCurrentTabType ignores the call. Each of them therefore keeps an explicit check against "tab_middle" before it uses the active side. Without that check, setCurrentTabType would silently overwrite the right tab's selection in middle mode.

Turning two positive checks, "tab_left" and "tab_right", into one negative check on "tab_middle" is only equivalent if currentTab never holds a fourth value. These methods compare against exactly those three strings, and the setter of currentTab is probably the only way another value could get in. I still have to confirm that switchTab maps unknown input to "tab_middle", because the adapter passes its own tab variable there.

For stepping, I add moveSelectedType, which takes -1 or 1, updates the active selection and returns it. Take the list [a, b, c] with "a" selected and a step back. Today indexOf gives 0, preIndex is -1, lastIndex becomes 2 and the result is "c". In the new function the index is also -1, the first branch of the when picks the last entry, and the result is "c" again. Stepping forward from "c" gives index 3, which is not below the size of 3, so both versions return "a".

A more compact version would use modular arithmetic, but that would change a result. If the selected type is not in the list, indexOf gives -1 and a step back gives -2. The present code sends any negative index to the last entry, so it returns "c" for [a, b, c]. A floor modulus of -2 by 3 is 1, which would return "b". Explicit branches for "below zero" and "at or past the size" keep the present answer. A step forward from an unknown type gives index 0, so it returns "a" in both versions.

There is a smaller trap in the callbacks. It is tempting to write the stepping call directly as the argument of prevTypeCallback?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a registered callback the selection would stop moving. Today it moves regardless. I therefore assign the stepped value to a local result first and leave the callback line as it is. The rapid-click check also stays first, so a swallowed click neither moves the selection nor fires the callback.

With a null or empty list, the present prev and next code leaves the selection alone and still passes it to the callback. moveSelectedType skips the stepping in that case and returns the current selection, so the callback receives the same value. The comment in selectPrevType that describes this remains correct, so I leave it there. The wrap-around explanation moves to the new function, where it covers both directions.

The button rule in updateSwitchButtons becomes simpler once the side is chosen elsewhere. The present condition checks for a null or empty list and then separately for a size below 2, but an empty list already has a size below 2. A count that falls back to 0 when the info is null covers all of these cases. With one type, the count is 1 and the buttons are INVISIBLE, as now. With two types, they are VISIBLE, as now. The middle-mode block below it is unaffected.

getCurrentTabType has a side effect that must survive. When the list is non-empty and nothing is selected, it stores the first entry before returning it. For the left tab with [a, b] and no selection, it returns "a" and leftSelectedType becomes "a", and the activeSelectedType setter writes to that same field. If a type is already selected, it is returned as it stands, even if it is not in the list. The adapter reads this method through its own currentTabType, so its name, signature and results all stay fixed.

I considered grouping each side into a small holder object with its info and selection, which would remove the parallel fields altogether. That would also affect setTabs and the tab click handlers, and leftSelectedType would need a forwarding property because it is readable from outside. The accessors remove the repeated decisions with far less movement. I also leave the styling code for the tabs out of this, since it deals with drawables and text sizes and not with type lists.

Tests should pin down the behaviour that a later cleanup could easily disturb. On each side tab, stepping in both directions through a three-entry list should cover a middle position, both wrap-arounds and an unknown selection. A step without a callback should still change what getCurrentTabType returns. In middle mode, setCurrentTabType should leave both selections alone and getCurrentTabType should return an empty string, while stepping should move the right selection. Lists of zero, one and two types should settle the button visibility. The rapid-click filter will probably need to be controlled in such tests, so that consecutive steps are not dropped.

@@ -68,6 +68,19 @@
     var leftSelectedType = ""
         private set
     private var rightSelectedType = ""
+
+    /**
+     * The tab info and selection of the active side. Any mode other than "tab_left", including
+     * middle mode, uses the right tab, so callers that treat middle mode apart must check it first.
+     */
+    private val activeTabInfo: RankTabInfo?
+        get() = if (currentTab == "tab_left") leftTabInfo else rightTabInfo
+    private var activeSelectedType: String
+        get() = if (currentTab == "tab_left") leftSelectedType else rightSelectedType
+        set(value) {
+            if (currentTab == "tab_left") leftSelectedType = value else rightSelectedType = value
+        }
+
     private var userInfo: ZZUser? = null
     @BindView(R2.id.avatar)
     lateinit var avatar: ZZAvatarView
@@ -252,17 +265,9 @@
         // In each side tab, the prev/next buttons show only when that tab's list has at least two
         // types. With zero or one type there is nothing to cycle, so they turn INVISIBLE and keep
         // their layout space.
-        if (currentTab == "tab_left") {
-            setSwitchBtnVisible(
-                if (leftTabInfo?.typeList.isNullOrEmpty() || leftTabInfo!!.typeList.size < 2) View.INVISIBLE
-                else View.VISIBLE
-            )
-        }
-        if (currentTab == "tab_right") {
-            setSwitchBtnVisible(
-                if (rightTabInfo?.typeList.isNullOrEmpty() || rightTabInfo!!.typeList.size < 2) View.INVISIBLE
-                else View.VISIBLE
-            )
+        if (currentTab != "tab_middle") {
+            val typeCount = activeTabInfo?.typeList?.size ?: 0
+            setSwitchBtnVisible(if (typeCount < 2) View.INVISIBLE else View.VISIBLE)
         }
         // Middle mode does not call setSwitchBtnVisible here. It only hides the children of the
         // tab container.
@@ -288,24 +293,7 @@
      */
     fun selectPrevType() {
         if (ClickDebouncer.isRapidClick()) return
-        // Any mode other than "tab_left", including middle mode, reads the right tab's info and
-        // selection.
-        val info = if (currentTab == "tab_left") leftTabInfo else rightTabInfo
-        val preType = if (currentTab == "tab_left") leftSelectedType else rightSelectedType
-        var result = preType
-        if (!info?.typeList.isNullOrEmpty()) {
-            // Steps back with wrap-around. For the list [a,b,c], "a" gives index -1 and wraps to
-            // c. A type not in the list gives indexOf -1, then -2, and also lands on the last
-            // entry.
-            val preIndex = info!!.typeList.indexOf(preType) - 1
-            val lastIndex = if (preIndex < 0) {
-                info.typeList.size - 1
-            } else {
-                preIndex
-            }
-            result = info.typeList[lastIndex]
-            if (currentTab == "tab_left") leftSelectedType = result else rightSelectedType = result
-        }
+        val result = moveSelectedType(-1)
         // The callback fires even when the list is null or empty. In that case it receives the
         // unchanged selection.
         prevTypeCallback?.invoke(result)
@@ -316,40 +304,39 @@
      */
     fun selectNextType() {
         if (ClickDebouncer.isRapidClick()) return
-        val info = if (currentTab == "tab_left") leftTabInfo else rightTabInfo
-        val currentType = if (currentTab == "tab_left") leftSelectedType else rightSelectedType
-        var result = currentType
+        val result = moveSelectedType(1)
+        nextTypeCallback?.invoke(result)
+    }
+
+    /**
+     * Moves the active selection by [step], which is -1 or 1, and returns it. Moving past either
+     * end wraps around. A type not in the list gives the last entry for -1 and the first for 1.
+     * With a null or empty list the selection stays unchanged.
+     */
+    private fun moveSelectedType(step: Int): String {
+        val info = activeTabInfo
         if (!info?.typeList.isNullOrEmpty()) {
-            // Steps forward with wrap-around. For [a,b,c], "c" gives 3, which is not below the
-            // size, so the result is a. A type not found gives -1 + 1 = 0, the first entry.
-            val nextIndex = info!!.typeList.indexOf(currentType) + 1
-            val index = if (nextIndex < info.typeList.size) {
-                nextIndex
-            } else {
-                0
-            }
-            result = info.typeList[index]
-            if (currentTab == "tab_left") leftSelectedType = result else rightSelectedType = result
-        }
-        nextTypeCallback?.invoke(result)
+            val types = info!!.typeList
+            val index = types.indexOf(activeSelectedType) + step
+            activeSelectedType = when {
+                index < 0 -> types.last()
+                index >= types.size -> types.first()
+                else -> types[index]
+            }
+        }
+        return activeSelectedType
     }
 
     fun getCurrentTabType(): String {
-        if (currentTab == "tab_left") {
-            // The first type becomes the default only when the list is non-empty and nothing is
-            // selected yet. The default is stored, so later prev/next steps start from it.
-            if (!leftTabInfo?.typeList.isNullOrEmpty() && leftSelectedType.isEmpty()) {
-                leftSelectedType = leftTabInfo!!.typeList.first()
-            }
-            return leftSelectedType
-        } else if (currentTab == "tab_right") {
-            if (!rightTabInfo?.typeList.isNullOrEmpty() && rightSelectedType.isEmpty()) {
-                rightSelectedType = rightTabInfo!!.typeList.first()
-            }
-            return rightSelectedType
-        }
         // Middle mode has no type list, so it returns an empty string.
-        return ""
+        if (currentTab == "tab_middle") return ""
+        // The first type becomes the default only when the list is non-empty and nothing is
+        // selected yet. The default is stored, so later prev/next steps start from it.
+        val info = activeTabInfo
+        if (!info?.typeList.isNullOrEmpty() && activeSelectedType.isEmpty()) {
+            activeSelectedType = info!!.typeList.first()
+        }
+        return activeSelectedType
     }
 
     fun getRankTitle(): CharSequence {
@@ -360,11 +347,8 @@
      * In middle mode the call is ignored.
      */
     fun setCurrentTabType(type: String) {
-        if (currentTab == "tab_left") {
-            leftSelectedType = type
-        }
-        if (currentTab == "tab_right") {
-            rightSelectedType = type
+        if (currentTab != "tab_middle") {
+            activeSelectedType = type
         }
     }
 
